Intercom devices cannot be looked up by MAC address. Callers have to compare the raw text themselves, so the same address written with colons, dashes or lower-case letters does not match. Let Java and Kotlin code ask whether a device has a given address, and pick the matching device from a list, regardless of separators and case. Blank or missing addresses must never match.

After its parcel methods the class goes straight from describeContents to the companion, and the companion holds only the two factory functions that Parcelable needs. Nothing there helps a caller who holds a MAC address and wants the device behind it. That caller has to compare strings directly, which only works when both sides use the same notation. I know the call test builds a device with the bare form 0C1105000009, while addresses are just as commonly written with colons, dashes or dots, and in either case.

I want two entry points: a question on the device itself, hasMac, and a search over a list, findByMac, which relies on the first. Both go through one small private helper that drops colons, dashes, dots and whitespace, and the comparison then ignores case. Cleaning the mac when it is assigned would be the other route, but that would change the text current readers get back and the text that goes into the parcel. Comparing cleaned copies leaves the property as it arrived. I also strip only the known separators and not every odd character, so an address with stray text after it does not quietly pass as a match.

Take a device whose mac is 0C1105000009 and the search text 0c:11:05:00:00:09. Today a direct equality check on those two strings gives false. With the new code the search text becomes 0c1105000009, the case-insensitive comparison succeeds, and findByMac returns that device. The second case is a device with no mac and a search for an empty string or just two dashes. Both sides reduce to an empty string, which would count as equal, so hasMac requires the device's own cleaned address to be non-empty before it compares. The answer is false, and the search gives null.

The list parameter is nullable because the user details response declares its devList that way, so a response without devices simply yields null. If several devices share an address, the first in list order wins, which seems the least surprising rule. The grid adapter is Java, so I mark the search with JvmStatic; otherwise Java code would have to go through the CREATOR object to reach it, which reads badly. The companion keeps its name and its creator functions, which Android depends on.

Only functions are introduced, with no new property, so the parcel layout and the JSON mapping have nothing extra to carry. Tests should pin down the colon, dash, dot and lower-case spellings against the bare form, a different address that must not match, a null or blank address on either side, a null list, and the first-match rule for duplicates. It is also worth asserting that mac still returns its original text after a lookup.

@@ -110,9 +110,36 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Tells whether this device has the given MAC address. Separators and letter case are ignored,
+     * so 0C1105000009 matches 0c:11:05:00:00:09. A missing or blank address never matches.
+     */
+    fun hasMac(address: String?): Boolean {
+        val ownMac = bareMac(mac)
+        return ownMac.isNotEmpty() && ownMac.equals(bareMac(address), ignoreCase = true)
+    }
+
     companion object CREATOR : Parcelable.Creator<IntercomDevice> {
         override fun createFromParcel(parcel: Parcel) = IntercomDevice(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<IntercomDevice>(size)
+
+        /**
+         * Returns the first device in the list that has the given MAC address, compared as in
+         * hasMac, or null if the list is null or holds no such device.
+         */
+        @JvmStatic
+        fun findByMac(devices: List<IntercomDevice>?, address: String?): IntercomDevice? {
+            return devices?.firstOrNull { it.hasMac(address) }
+        }
+
+        /**
+         * Strips the usual MAC separators and whitespace. Null gives an empty string.
+         */
+        private fun bareMac(address: String?): String {
+            return address.orEmpty().filterNot {
+                it == ':' || it == '-' || it == '.' || it.isWhitespace()
+            }
+        }
     }
 }
